A row in the automation list can show and announce the wrong time. When an automation has no last-accessed date, a reused row keeps the timestamp of the automation it displayed before, and the spoken summary repeats it. The summary also starts with a stray comma when the address is empty, and reads the type label with nothing after it when the description is empty.

Hide the timestamp when there is no date, and leave every empty value out of the summary together with its label. The summary for a complete automation must stay exactly as it is.

The fault sits in how bindAutomation treats a null dateLastAccessed. The present code assigns requestTimestamp.text only inside dateLastAccessed?.let, so a null date means that nothing touches the view. On a freshly inflated row that is harmless, but on a row that has already been bound, the text from the earlier bind survives and now sits beside another automation's address and coordinates.

Reuse is the likely case here. AutomationListActivity casts an existing View to AutomationListItem, which looks like the usual recycling in a list adapter, although I would still confirm that in the activity. Even without recycling, binding the same row twice is enough to trigger the problem, so the fix belongs in this class and not in its caller.

The content description makes it worse, because it reads requestTimestamp.text back from the view. A stale timestamp is therefore also spoken as a fact about the current automation. A sighted user might at least become suspicious of a repeated time, but someone relying on a screen reader hears one fluent sentence with no hint that part of it belongs to a different entry.

The same summary has a second weakness: its format string has five fixed slots. An empty address still occupies the first slot, so the sentence begins with a comma and a space. An empty description still produces its label followed by a space and nothing else. The address view is already hidden when the address is empty, so the visible row handles that absence and only the spoken version does not.

Take a reused row whose previous timestamp was "10:42", and bind an automation with an empty address, a null date, the description "Entered" and a location that formats as "52.1, 4.3". Suppose, for illustration, that the label resources read "Time", "Type" and "Location" and that the closing string reads "No action taken". The present lines show "10:42" and produce ", Time 10:42, Type Entered, Location 52.1, 4.3, No action taken". The new lines hide the timestamp and produce "Type Entered, Location 52.1, 4.3, No action taken".

Now take a complete automation with the address "Main Street", the same description and location, and a date that formats as "10:42". Both versions give "Main Street, Time 10:42, Type Entered, Location 52.1, 4.3, No action taken". That equality matters to me, because the wording and order are what users of a screen reader already know. I therefore keep the order of the parts, the single space after each label and the comma with a space between parts.

For the views, the address already follows the right rule: hide when empty, show again when not. I want the timestamp to follow the same rule, so I move it into one private helper, bindOptionalText, which takes a TextView and a nullable CharSequence. It always assigns the text, even when the value is null, and then sets the visibility from the same value. Because both steps run on every bind, no path is left on which an old text can survive, and a row whose timestamp was hidden gets it back on the next bind with a date.

The smallest alternative would be an else branch that sets the timestamp to an empty string. That would cure the stale text, but the summary would still say the time label with nothing behind it. Another option is a placeholder such as "never" or "unknown", but this needs a new translated resource, and it claims something about the automation that a null date may not mean. Leaving the value out is the more honest choice, and it matches how the address is treated.

For the summary, I replace the fixed format string with a list of optional parts. A second helper, labelledValue, returns the label and the value joined by a space, or null when the value is null or empty. listOfNotNull then drops the absent parts, and joinToString puts the separator only between those that remain. The comma problem disappears by construction, so I do not need a separate format string for each combination of missing values. The closing no-action string is always present, so the summary can never be empty.

The timestamp passed to the summary is the local formattedTimestamp and not the text of the view. This ties the spoken time directly to the automation being bound. The description and the coordinates can still be read from their views, because both views are assigned unconditionally just before the summary is built. The description view itself keeps its present handling, since an empty description there is drawn as empty text and does not mislead anyone.

GONE has a layout consequence that I should check. In a RelativeLayout, a sibling positioned relative to the timestamp may move when the timestamp is gone, whereas INVISIBLE would keep the space. I choose GONE because the subtitle in the same row already uses it for a missing value, but the row should be looked at once with a null date. I test for emptiness and not for blankness, because the address is judged by isEmpty today and an address of spaces should not start behaving differently.

Some surroundings have to follow. The helper needs the TextView import. The DefaultLocale suppression on bindAutomation exists for the String.format calls, and once those are gone it would only hide future warnings, so it goes too. The comment at the top of the file says that the summary is built from the text fields, which needs a more exact wording. The signature of bindAutomation stays as it is, so callers do not have to change.

A test should bind one row twice, first with a date and then without, and check that the timestamp view is GONE, that its text is empty and that the old time does not occur in contentDescription. A third bind with a date should make the view visible again. Further cases should cover an empty address, where the summary must not begin with a comma, and an empty description, where the type label must be absent. The most important regression case is the complete automation, compared against the full expected string so that order, spacing and separators are all pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one AutomatedLocation as a list row built from LAYOUT_RES_ID. onFinishInflate creates the
- * view binding, bindAutomation fills the row's text fields and builds a spoken summary from them,
- * and playTransition animates the header background. Both stored properties are lateinit, so the
+ * view binding, bindAutomation fills the row's text fields, hides the address and the timestamp
+ * when they have no value and builds a spoken summary from the values that are present, and
+ * playTransition animates the header background. Both stored properties are lateinit, so the
  * other methods work only after inflation finishes.
  */
 package com.talvatix.android.sdk.widgets
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.talvatix.android.sdk.R
 import databinding.AutomationListItemBinding
 import model.AutomatedLocation
@@ -27,6 +29,7 @@
 
   companion object {
     private val TAG = AutomationListItem::class.java.name
+    private const val SUMMARY_SEPARATOR = ", "
 
     const val LAYOUT_RES_ID = R.layout.automation_list_item
   }
@@ -34,7 +37,10 @@
   private lateinit var automatedLocation: AutomatedLocation
   private lateinit var binding: AutomationListItemBinding
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Fills the row from the given automation. The row may have been bound before: a value that this
+   * automation lacks is neither shown nor spoken, whatever the row displayed earlier.
+   */
   fun bindAutomation(automatedLocation: AutomatedLocation) {
     Logger.d(TAG, "Binding view for automation.")
     this.automatedLocation = automatedLocation
@@ -45,47 +51,27 @@
 
         // Format view components before applying text
         val formattedName = address
-        // An empty address hides the subtitle, and a later non-empty one makes it visible again.
-        if (formattedName.isEmpty()) {
-          requestHeaderSubtitle.visibility = View.GONE
-        } else {
-          requestHeaderSubtitle.visibility = View.VISIBLE
-          requestHeaderSubtitle.text = formattedName
+        val formattedTimestamp = dateLastAccessed?.let {
+          DateFormatter.format(this@AutomationListItem.context, it)
         }
 
-        // When dateLastAccessed is null, the timestamp keeps its earlier text, which may come from
-        // a previous bind of a reused row, and that text also goes into the content description.
-        dateLastAccessed?.let {
-          requestTimestamp.text =
-            DateFormatter.format(this@AutomationListItem.context, it)
-        }
+        bindOptionalText(requestHeaderSubtitle, formattedName)
+        bindOptionalText(requestTimestamp, formattedTimestamp)
 
         requestSubtitle.text = LocationFormatter.format(latitude, longitude)
         requestDescription.text = description
 
-        // Joins the address, then three label-value pairs, then the no-action string with commas;
-        // the labels are read from resources, so they follow the device locale.
+        // Joins the address, then up to three label-value pairs, then the no-action string with
+        // commas. Parts without a value are left out. The labels are read from resources, so they
+        // follow the device locale.
         contentDescription =
-          String.format(
-            "%1\$s, %2\$s, %3\$s, %4\$s, %5\$s",
-            formattedName,
-            String.format(
-              "%s %s",
-              resources.getString(R.string.request_time),
-              requestTimestamp.text
-            ),
-            String.format(
-              "%s %s",
-              resources.getString(R.string.request_type),
-              requestDescription.text
-            ),
-            String.format(
-              "%s %s",
-              resources.getString(R.string.location),
-              requestSubtitle.text
-            ),
+          listOfNotNull(
+            formattedName.takeIf { it.isNotEmpty() },
+            labelledValue(R.string.request_time, formattedTimestamp),
+            labelledValue(R.string.request_type, requestDescription.text),
+            labelledValue(R.string.location, requestSubtitle.text),
             resources.getString(R.string.no_user_action_taken)
-          )
+          ).joinToString(SUMMARY_SEPARATOR)
       }
     }
   }
@@ -114,6 +100,26 @@
       return automatedLocation.requestId
     }
 
+  /**
+   * Shows the value in the view, or clears and hides the view when the value is null or empty. The
+   * text is always assigned, so a reused row cannot keep the text of an earlier automation.
+   */
+  private fun bindOptionalText(view: TextView, value: CharSequence?) {
+    view.text = value
+    view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Returns the label and the value separated by a space, or null when there is no value to read
+   * out after the label.
+   */
+  private fun labelledValue(labelResId: Int, value: CharSequence?): String? {
+    if (value.isNullOrEmpty()) {
+      return null
+    }
+    return "${resources.getString(labelResId)} $value"
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
